A campaign banner carries a start time and an end time, but only as raw strings, so every screen that wants to respect the schedule has to parse and compare them itself. Let a banner say, for a given moment and a caller-supplied date format, whether it is upcoming, active or ended, plus a plain yes/no for active. The start counts as inside the window and the end as outside. A missing or blank time means no limit on that side. A time that does not fully match the format must be reported as unknown, never as active.

MktCampaignBanner declares endTime and startTime as nullable strings that default to null, and it offers nothing that interprets them. The one question the class answers about itself is isDeviceApplySpecific, which looks at deviceApply only. A caller that wants to know whether a banner should be on screen now gets two strings and has to do the rest. SelectTicketFragmentBindingImpl takes a banner out of campaignBannerData, and MktCampaign collects banners into a list, so more than one place can plausibly need the same answer.

Leaving this to callers is risky because the difficult cases are easy to settle differently. One screen may treat a null endTime as expired while another treats it as open-ended, and one may still show a banner at the exact end instant while another hides it. Those rules belong next to the two fields, so I want the banner to own them and the callers only to ask.

The main obstacle is that nothing in these lines says how the strings are formatted. Hard-coding a pattern would be a guess about what the server sends, and a wrong guess would make every banner unreadable. Comparing the strings directly is no better, because it only works for formats that sort chronologically and it ignores time zones. I therefore take a DateFormat from the caller, which carries both the pattern and the zone, along with the Date to test. Passing the moment in also keeps the result independent of the device clock, which makes it easy to test. The java.time classes would be pleasant here, but they need a recent Android API level or desugaring, and I would have to check the build for that first.

A single Boolean is too narrow as the basic result, since a banner that has not started and a banner whose time cannot be read would both come out as false. So windowStateAt returns a WindowState with UPCOMING, ACTIVE, ENDED and UNKNOWN, and isActiveAt is a thin wrapper that is true only for ACTIVE. A screen that just shows or hides a banner can use the wrapper, and anything that wants to wait for a start can look at the state.

Take startTime "2024-05-01 09:00" and endTime "2024-05-31 18:00", with the pattern yyyy-MM-dd HH:mm. Today a caller holding that banner on 10 May at noon has only the two strings. With windowStateAt the same moment gives ACTIVE, 30 April gives UPCOMING, and 31 May at 18:00 exactly gives ENDED. The start is inclusive and the end exclusive, so two banners scheduled back to back never both count as active at the moment of handover.

Parsing needs more care than a plain call to DateFormat.parse with one argument, because that method accepts a matching prefix and ignores whatever follows. With the pattern yyyy-MM-dd, the end time "2024-05-31 18:00" would silently become midnight, and the banner would end 18 hours early. parseTime uses a ParsePosition instead and accepts the result only if the position has reached the end of the trimmed text. In this example it stops at index 10 of 16, so the state is UNKNOWN. The ParsePosition overload also signals failure without a ParseException, so no try block is needed.

Absent and unreadable times must stay distinct. A null or blank string sets no bound on its side, so a banner with neither time is always ACTIVE, whereas a non-blank string that fails to parse makes the whole answer UNKNOWN, even if the other bound is fine. If the end lies before the start, no moment satisfies both conditions, so the banner is never active. I check the end first, so that from the end time onwards such a banner reports ENDED.

I store no parsed dates on the banner. The header comment warns that a new field means changing the writer and the creator together, and a parsed value would depend on a format that the banner does not hold. Computing the state on request leaves the JSON keys and the Parcel record alone. The header and the class comment should say that the strings stay unparsed and what a missing one means. DateFormat is not thread-safe, so a caller that shares one instance between threads has to guard it, as with any other use.

Tests should pin down the instants exactly at the start and at the end, one millisecond before each, and a banner with only one bound or none. They should also cover blank text, text that does not parse, text with trailing characters beyond the pattern, and an inverted window. For each of these, isActiveAt should be true only when windowStateAt gives ACTIVE.

@@ -3,14 +3,22 @@
  * and the pages it applies to, with JSON keys given for Gson. Its Parcel record holds the four
  * strings, then deviceApply behind a 0/1 presence int, then pages as a presence int, a count and
  * each page's record. The creator reads in that same order, so adding or reordering a field means
- * changing both sides together.
+ * changing both sides together. The time strings are kept unparsed; windowStateAt reads them on
+ * request with a DateFormat that the caller supplies.
  */
 package com.alnenor.model.mkt
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
+/**
+ * startTime and endTime bound the period in which the banner is active. A null or blank value
+ * leaves that side open.
+ */
 data class MktCampaignBanner(
     @SerializedName("endTime") val endTime: String? = null,
     @SerializedName("startTime") val startTime: String? = null,
@@ -23,12 +31,53 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MktCampaignBanner> =
             MktCampaignBannerParcelCreator()
+
+        /**
+         * Returns null unless the format matches the whole text. DateFormat on its own accepts a
+         * matching prefix, which would silently drop the hours under a date-only pattern.
+         */
+        private fun parseTime(text: String, format: DateFormat): Date? {
+            val trimmed = text.trim()
+            val position = ParsePosition(0)
+            val time = format.parse(trimmed, position)
+            return if (position.index == trimmed.length) time else null
+        }
     }
 
     /**
      * True only when deviceApply holds 2; null or any other value gives false.
      */
     fun isDeviceApplySpecific(): Boolean = deviceApply != null && deviceApply == 2
+
+    /**
+     * Places moment relative to the banner's period. The start is inclusive and the end exclusive.
+     * The format must carry the pattern and time zone in which the time strings are written.
+     */
+    fun windowStateAt(moment: Date, format: DateFormat): WindowState {
+        val start: Date? =
+            if (startTime.isNullOrBlank()) {
+                null
+            } else {
+                parseTime(startTime, format) ?: return WindowState.UNKNOWN
+            }
+        val end: Date? =
+            if (endTime.isNullOrBlank()) {
+                null
+            } else {
+                parseTime(endTime, format) ?: return WindowState.UNKNOWN
+            }
+        return when {
+            end != null && !moment.before(end) -> WindowState.ENDED
+            start != null && moment.before(start) -> WindowState.UPCOMING
+            else -> WindowState.ACTIVE
+        }
+    }
+
+    /**
+     * True only when windowStateAt gives ACTIVE; an unreadable time string gives false.
+     */
+    fun isActiveAt(moment: Date, format: DateFormat): Boolean =
+        windowStateAt(moment, format) == WindowState.ACTIVE
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +104,11 @@
             }
         }
     }
+
+    /**
+     * UNKNOWN means that a time string is present but does not match the given format.
+     */
+    enum class WindowState { UPCOMING, ACTIVE, ENDED, UNKNOWN }
 
     class MktCampaignBannerParcelCreator : Parcelable.Creator<MktCampaignBanner> {
         override fun createFromParcel(parcel: Parcel): MktCampaignBanner {
